When a message is consumed, the repository's stateHolder is rewritten from a value read just before, and nothing checks that it is still the current value at the moment of writing. If another writer updates stateHolder in between, for example to post a newer message, that update is silently overwritten with a copy of the stale value. The newer message, or any other field change, is lost. Consuming a message should never overwrite a change it has not seen. A newer message should also stay in stateHolder so that it is picked up on a later run instead of being dropped.

Today the body reads the message from draftId. If the message is non-null, it stores it in pendingId, bumps counter by one, and then writes stateHolder. It writes the result of AppUiState.copy applied to stateHolder.getValue(). The existing comment stresses that the new value comes from the current value "read in the same statement". Being in one statement does not make the read and the write one operation, though. MutableStateFlow is a shared holder that other coroutines and threads probably write too. Between getValue and setValue another writer can store a different AppUiState, and setValue then replaces it with a copy of the older one.

There is a second, quieter gap. The message comes from draftId, a Compose State that probably follows stateHolder with some delay. So by the time this body runs, stateHolder may already carry a newer message than the one just consumed. The present code derives the replacement from whatever is current and writes it unconditionally. It treats that newer message as if it were the one being acknowledged, even though pendingId and counter never saw it.

The fix that the flow type itself offers is compareAndSet. I read the current value, build the copy from it, and swap it in only if stateHolder still holds exactly that value, retrying otherwise. I prefer this to wrapping the update in a lock, because other writers would not take that lock, and the flow already provides an atomic primitive. The retry loop rereads each time, so the copy is always built from the value it replaces. The copy arguments, including the two trailing integers, stay exactly as they are, so the shape of the replacement does not change.

Inside the loop I also check the message of the value I am about to replace. If it is non-null and differs from the consumed id, a newer message has arrived. I return without writing, which leaves stateHolder alone so the next run can consume it. If the current message is null or equal to the consumed id, I go ahead as today. Keeping the null case as a write preserves the present behaviour when someone has already cleared the message, and I do not have to reason about what copy does to that field. I move this into a private helper, taking the consumed id, so invokeSuspend stays short. The ordering guarantee also stays clear: pendingId and counter are still set first, and stateHolder is still touched last. The header comment and the inline comment both describe the old unconditional write, so I reword them. I also import MutableStateFlow rather than spelling out the full name.

Two examples. Suppose draftId and stateHolder both carry message "a", nobody else writes, and counter is 3. Now and afterwards, pendingId becomes "a", counter becomes 4, and stateHolder gets the copy of the value with "a", afterwards with the first compareAndSet succeeding. Now take the same start, but a second writer stores a value with message "b" right after the read. Today, setValue stores the copy built from the "a" value, and the "b" value is gone. With the change, compareAndSet fails because the value has changed. The reread shows "b", which is not "a", so the helper returns. stateHolder keeps the "b" value, while pendingId is "a" and counter is 4 as before.

The caller-visible difference is exactly that: stateHolder may now be left untouched after a consumed message, and concurrent updates survive. pendingId and counter behave as before. create, invoke and the null-message path stay as they are. compareAndSet on a state flow compares by equality, so if another writer stored an equal value the swap still succeeds, which is harmless because the copy is the same either way.

A test should pin down three things. The single-writer case must produce the same stateHolder value as before. A value with a different message, stored between the read and the write, must survive, which can be simulated with a stateHolder whose first compareAndSet fails. A value whose message equals the consumed id but whose other fields changed must be retried and then replaced by a copy of the newer value.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that consumes a message from the UI state. If the AppUiState in draftId carries a
- * non-null message, the body stores it in pendingId, increments counter by one, and replaces the
- * repository's stateHolder value with a copy built by AppUiState.copy from the current value. A
- * null message leaves all three unchanged. create makes a fresh instance sharing the same states
- * and repository, and invoke runs the body directly without suspending.
+ * non-null message, the body stores it in pendingId, increments counter by one, and atomically
+ * replaces the repository's stateHolder value with a copy built by AppUiState.copy from the current
+ * value. stateHolder is left alone when it already carries a different, newer message. A null
+ * message leaves all three unchanged. create makes a fresh instance sharing the same states and
+ * repository, and invoke runs the body directly without suspending.
  */
 package app.expense.ui;
 
 import app.expense.sync.AppUiState;
 import app.expense.sync.AssistantViewModel;
 import kotlin.ResultKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PendingIdSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         private final androidx.compose.runtime.State draftId;
@@ -37,6 +39,33 @@
             return ((PendingIdSuspend) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(T3.Unit.INSTANCE);
         }
 
+        /*
+         * Replaces the repository's stateHolder value with a copy of the current value, retrying
+         * when another writer changes stateHolder between the read and the write. If the current
+         * value carries a message other than consumed, a newer message has arrived and stateHolder
+         * is left alone so that it is picked up on a later run.
+         */
+        private void acknowledge(String consumed) {
+            MutableStateFlow stateHolder = repository.stateHolder;
+            while (true) {
+                AppUiState current = (AppUiState) stateHolder.getValue();
+                String message = current.getMessage();
+                if (message != null && !message.equals(consumed)) {
+                    return;
+                }
+                AppUiState updated = AppUiState.copy(
+                        current,
+                        null, null, null, null, null, null, null, null, null, false, null,
+                        null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, false, null, null, null, null, null, null,
+                        false, null, null, null, null, null, null, null, null, -2049, 2047
+                );
+                if (stateHolder.compareAndSet(current, updated)) {
+                    return;
+                }
+            }
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             Object c = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,16 +77,9 @@
                 // counter rises on each non-null message, even when the text equals what pendingId
                 // already holds; for example, 3 becomes 4.
                 counter.setIntValue(counter.getIntValue() + 1);
-                kotlinx.coroutines.flow.MutableStateFlow stateHolder = repository.stateHolder;
                 // stateHolder is written last, after pendingId and counter have been updated, and
-                // the new value is derived from the current value read in the same statement.
-                stateHolder.setValue(AppUiState.copy(
-                        (AppUiState) stateHolder.getValue(),
-                        null, null, null, null, null, null, null, null, null, false, null,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, false, null, null, null, null, null, null,
-                        false, null, null, null, null, null, null, null, null, -2049, 2047
-                ));
+                // only through a compare-and-set against the value the copy was built from.
+                acknowledge(id);
             }
             return T3.Unit.INSTANCE;
         }
